When a tracked trip is re-dispatched, the screen follows the new trip id and moves the local booking row to it. But the booking object the screen keeps in memory still carries the old trip id. The next response that brings a dispatched car saves that stale object, which can put the old trip id back on the row. After that, a further re-dispatch no longer finds the row.

The in-memory booking should follow the re-dispatch together with the trip id. Later writes must then keep the stored booking on the current trip.

The response handler has two ways of touching the local booking table. In the re-dispatch loop it loads the row for the reported old trip with getBookingJobByTripID, calls setTaxiRideID with the new id, saves it with updateBookingJob, and moves taxiRideID to the new id. In the status block, whenever the status is neither null nor booked and a dispatched car came in, it calls mBooking.setDispatchedCar and then updateBookingJob(mBooking). mBooking is a separate object loaded once, at start-up, for the original trip. The loop never changes it, so after a re-dispatch it still carries the old trip id.

updateBookingJob most likely writes every column of the record it is given, keyed by the row. If so, saving the stale mBooking writes the old trip id back over the id the loop had just stored. Take trip 100, re-dispatched as 205. The first response moves the row to 205 and sets taxiRideID to 205, and a new request for 205 goes out at once. The answer to that request says accepted with car "12". The status block then saves mBooking, which still says 100, and the row probably goes back to 100. If 205 is later re-dispatched as 310, getBookingJobByTripID(205) returns null. The row is left at 100 while the screen tracks 310.

The fix is to swap mBooking for the row the loop has just moved, when that row belongs to the trip being tracked. The loop already holds that object as job, freshly loaded and already carrying the new id. So mBooking = job is enough, with no extra query. Every later setDispatchedCar and save then works on a record that matches taxiRideID.

To tell whether an item is the tracked trip, I compare jobItem.taxi_ride_id with taxiRideID before the loop overwrites it. This check runs per item, so a chain inside one response still works. If 100→205 and 205→310 arrive together, the first item matches and moves taxiRideID to 205. The second item then matches 205, loads the row just saved under 205, moves it to 310, and becomes mBooking. Items for other trips still move their own rows and taxiRideID, as they do now, but they do not replace mBooking. That keeps the object from being swapped for some unrelated booking.

Another option the code suggests is to reload mBooking from the database by taxiRideID before every dispatched-car write. That also works, but it costs a database read on every poll. The only place this screen changes a row's trip id is the re-dispatch loop, so updating the reference there is the smaller and more direct fix. Another option is to call setTaxiRideID on mBooking alongside job. That would leave two live objects for the same row, and the next write from either could undo the other.

Edge cases: if getBookingJobByTripID finds no row for the old trip, job is null and mBooking stays as it is, just as today. Nothing is written and no reference is swapped. The read fallback, dispatchedCar = mBooking.getDispatchedCar(), now reads the moved row. That row holds the same stored car the old object had, so the displayed car does not change. Requests and driver messages already use taxiRideID, so they are unaffected. The status text and camera behave as before.

The comments need to match. The taxiRideID field note should say that mBooking moves with it. The mBooking field gets a short note on why it must carry the current trip id. The loop comment should explain the swap, and the dispatched-car write gets a line saying it now keeps the current trip id.

A test should fake a response for 100 with redispatch id 205, then an accepted response for 205 with car "12". It should check that the stored row ends with trip id 205 and car "12". A third response re-dispatching 205 as 310 should then find that row and move it to 310. A response whose re-dispatched item is not the tracked trip should leave mBooking pointing at the original row.

@@ -89,7 +89,8 @@
     public String status;
     /**
      * Starts as the intent's "trID" extra and is replaced by the new id when the server reports a
-     * re-dispatch, so later requests and driver messages use the current trip.
+     * re-dispatch, so later requests and driver messages use the current trip. mBooking is moved
+     * to the re-dispatched row at the same time.
      */
     public String taxiRideID;
     private String dispatchedCar;
@@ -120,6 +121,11 @@
     private Marker pickUpMarker;
     private Marker carMarker;
     private MBAddress pickupAddress;
+    /**
+     * Local booking row of the trip being tracked. It is written back whenever a response brings a
+     * dispatched car, so it must always carry the current trip id; a re-dispatch replaces it with
+     * the row that was moved to the new id.
+     */
     private MBBooking mBooking;
 
     /**
@@ -417,13 +423,17 @@
             boolean hasReDispatchJob = false;
             // Every item with a redispatch id moves the local booking row and taxiRideID to the
             // new trip. For example, trip 100 re-dispatched as 205 makes the row and taxiRideID
-            // 205.
+            // 205. When the item is the trip being tracked, mBooking switches to the moved row as
+            // well; otherwise the next dispatched-car write would save the old trip id over it.
             for (JobItem jobItem : jobItems) {
                 if (!(jobItem.redispatchJobID.equalsIgnoreCase(""))) {
+                    boolean isTrackedTrip = jobItem.taxi_ride_id.equalsIgnoreCase(taxiRideID);
                     MBBooking job = mBkDb.getBookingJobByTripID(Integer.parseInt(jobItem.taxi_ride_id));
                     if (job != null) {
                         job.setTaxiRideID(Integer.parseInt(jobItem.redispatchJobID));
                         mBkDb.updateBookingJob(job);
+                        if (isTrackedTrip)
+                            mBooking = job;
                     }
                     taxiRideID = jobItem.redispatchJobID;
                     hasReDispatchJob = true;
@@ -540,6 +550,8 @@
                 if (status != null && !status.equalsIgnoreCase(getResources().getString(R.string.enum_job_status_booked))) {
 
                     if (!dispatchedCar.equalsIgnoreCase("")) {
+                        // mBooking already follows any re-dispatch, so this write stores the car
+                        // on the row for the current trip and keeps its trip id.
                         mBooking.setDispatchedCar(dispatchedCar);
                         mBkDb.updateBookingJob(mBooking);
                     } else
